The store tab has three channel pages built from the same web page fragment, but the tests check each behaviour on only one of them. The session and version headers are checked only on the first channel, and the boys' and girls' pages only for their URL. Link routing, the signed-out login and register links, and the error view with its tap-to-retry are exercised only on the first page. A channel that dropped its token or broke its link handling would go unnoticed. The tests should pin every behaviour on all three channels.

The store tab's pager holds three channel pages, at positions 0, 1 and 2, reached through `page(position)`. Today each test picks one page and checks a behaviour there. `channelsLoadTheirPagesAndABookLinkOpensItsDetails` checks the token and version headers only through `web(page(0))`. For pages 1 and 2 it checks nothing but `getLastLoadedUrl()`. The link-routing test, the login/register test and the error test each take `page(0)` and never look at the other two. The channels are meant to be the same kind of page, and the `instanceof WebViewFragment` assertion in `pageView` says as much. Still, nothing shows that the boys' or girls' page sends the session or routes a link the same way.

Take the first test as an example. With `openStore("tok-channel")`, the present lines assert that page 1 loaded `server.url() + "/boy"`. Whether that request carried a `token` header of "tok-channel", or any `version` header, goes untested. If the header map were built only for the first channel, the test would still pass. With the new lines, each of the three pages must show its own path, the token "tok-channel" and the version "1.0".

The test also repeats the mechanics of switching channels by hand. It clicks `R.id.boy_rb`, idles the main looper, fetches the pager and asserts the current item, then does much the same for `R.id.girl_rb` without the pager check. Running every behaviour on all three channels would copy that block into every test. So I pull it into a helper, `showChannel(position)`. For position 1 it clicks the boys' tab and for position 2 the girls' tab, then idles the main looper. For every position it asserts that the pager's current item equals the position. Page 0 is what the store shows on open. Calling the helper with 0 before leaving it just idles and confirms page 0 is still the current page, so loops can start at 0 uniformly. I deliberately do not switch back to page 0 after leaving it, because no tab for it appears in these lines.

Next to it goes `assertChannelLoaded(position, token)`. It checks the URL against a small `CHANNEL_PATHS` table holding "/all", "/boy" and "/girl", plus both headers. The table is the one place that ties a position to its path. The error helper and the loops use it too, so the three paths are not spelled out in several places.

In the first test, page 0 goes through both helpers. The `assertNull` on page 1 before its tab is clicked stays. After showing page 1, I add a matching check that page 2 has still loaded nothing. Page 2 is the neighbour of page 1, just as page 1 is the neighbour of page 0 when the existing null check runs. The existing test already shows that a neighbouring page is not loaded until shown, so this is the same claim one step further. I avoid touching page 0 once the pager has moved to page 2. A page two positions away may have had its view torn down by the pager, and `pageView` would then return a null view.

The book link pattern is now needed in two tests, so I make it a static `BOOK_LINK` pattern. The comment that explains its groups moves with it onto the constant. The first test keeps fetching the girls' page and matching it. Only the inline `Pattern.compile` goes.

For link routing I add a test that loops over all three channels with the token "tok-routes". In each channel it clicks four links and checks where each one goes. A book link taken from the girls' HTML must start `BookInfoActivity` with that id as `sybookid`. A link on the store's own server must open `NewWebViewActivity` with the URL and token. The foreign "http://example.org/news" link must get an empty token. "/vip/vip" must start `UserInfoActivity` with the token. At the end of each round, `assertNull(nextStarted())` shows that every click opened exactly one screen and that switching tabs opened none. The book URL comes from the server's HTML, as in the first test, rather than being invented.

The signed-out case gets the same treatment. A new test opens the store with an empty token, then on each channel clicks the register and login links and expects `RegisterActivity` and `LoginActivity` in turn, followed by nothing more. I leave the existing login test alone. Its second half feeds the login intent from page 0 back through `receiveResult` and checks that page 0 reloads with "tok-new". I am not asserting that a login also reloads the other channels, because nothing in these lines says it should.

The error test turns into a helper, `assertErrorViewReloads(position, errorCode)`, that carries every check the old body made. It calls `onReceivedError` with the given code. It asserts the web view is `GONE` and the loading view `VISIBLE`, and that the last loaded URL is no longer the channel's URL. It then switches on successful load callbacks, taps the loading view, idles, and expects the channel's URL to be loaded again with the visibilities restored. The original test calls it for page 0 with `ERROR_HOST_LOOKUP`, so its meaning is unchanged.

A second error test shows page 1 and fails it with `ERROR_TIMEOUT`, then shows page 2 and fails it with `ERROR_CONNECT`. Take page 1 as an example: the failing URL is `server.url() + "/boy"`. After the error, the last loaded URL must differ from it. After the tap it must equal it again. Using different error codes also checks that the fragment reacts to the failure itself, not only to a failed host lookup.

In the loops I pass the channel path as the assertion message. When a check fails, the report then says which channel broke, not just that a URL or token differed.

Nothing is loosened. Every assertion the old tests made is still made, either in place or through a helper that makes the same assertion with the same values for page 0. The `publish_rb` visibility check and the girls' book link check stay in the first test. The comment at the top that lists which helpers read `main` has to name `showChannel` too. Its note on where link URLs come from should also admit URLs built on the server's address, since most of the links the tests click are built that way.

No new imports are needed. `Matcher`, `Pattern`, `Intent`, the activity classes and the `WebViewClient` constants are already imported. The messaged variants of `assertTrue`, `assertEquals` and `assertNull` come from the same `Assert` class the file already statically imports.

@@ -2,9 +2,10 @@
  * Checks the store tab of the main screen, whose NoScrollViewPager holds three WebViewFragment
  * channel pages, through Robolectric's ShadowWebView: which URL and headers each page loaded and
  * what its WebViewClient does with a link. Each test opens the store with a token through
- * openStore and keeps the activity in main, which pageView and page read, so those helpers work
- * only after that call. Links are handled by calling shouldOverrideUrlLoading directly with URLs
- * found in the test server's HTML, and started takes the next intent the activity launched.
+ * openStore and keeps the activity in main, which pageView, page and showChannel read, so those
+ * helpers work only after that call. Links are handled by calling shouldOverrideUrlLoading
+ * directly with URLs found in the test server's HTML or built on its address, and started takes
+ * the next intent the activity launched.
  */
 package com.cydavel.store;
 
@@ -42,6 +43,15 @@
 
 /** The store tab's three channel pages and what their links open. */
 public class StoreChannelTest extends StoreTestBase {
+    /** Path each channel page loads from the test server, by its position in the pager. */
+    private static final String[] CHANNEL_PATHS = {"/all", "/boy", "/girl"};
+
+    /**
+     * A book link in a channel page's HTML. Group 1 is the link path and group 2 its numeric id:
+     * href="/book/book?id=1003" gives "/book/book?id=1003" and "1003".
+     */
+    private static final Pattern BOOK_LINK = Pattern.compile("href=\"(/book/book\\?id=(\\d+))\"");
+
     /**
      * Set at the start of each test; pageView dereferences it, so it must be assigned before any
      * page lookup.
@@ -70,34 +80,83 @@
         return shadowOf(view);
     }
 
+    /**
+     * Brings the channel at position to the front. Page 0 is shown when the store opens, so for it
+     * this only checks that it is still the current page and must be called before leaving it;
+     * pages 1 and 2 are reached through their tabs. Idling the main looper runs the posted page
+     * change and load before the pager is checked.
+     */
+    private void showChannel(int position) {
+        if (position == 1) {
+            main.findViewById(R.id.boy_rb).performClick();
+        } else if (position == 2) {
+            main.findViewById(R.id.girl_rb).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.viewpager_home);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Checks that the channel at position loaded its own page with the token and version headers. */
+    private void assertChannelLoaded(int position, String token) {
+        WebView view = page(position);
+        String channel = CHANNEL_PATHS[position];
+        assertEquals(channel, server.url() + channel, web(view).getLastLoadedUrl());
+        assertEquals(channel, token, web(view).getLastAdditionalHttpHeaders().get("token"));
+        assertEquals(channel, "1.0", web(view).getLastAdditionalHttpHeaders().get("version"));
+    }
+
+    /**
+     * Fails the load of the channel at position with errorCode, then checks that the loading view
+     * takes the web view's place and that a tap on it loads the channel's page again.
+     */
+    private void assertErrorViewReloads(int position, int errorCode) {
+        WebView view = page(position);
+        WebViewClient client = web(view).getWebViewClient();
+        View loading = pageView(position).findViewById(R.id.home_webview_loading_view);
+        String url = server.url() + CHANNEL_PATHS[position];
+
+        // Calls the client's error callback as a failed load would; the web view hides and the
+        // loading view takes its place.
+        client.onReceivedError(view, errorCode, "offline", url);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // Requires the last load after the error to differ from the failed URL, so the later
+        // equality can only come from a fresh load.
+        assertFalse(url.equals(web(view).getLastLoadedUrl()));
+
+        // The tap loads the page again; this time it loads.
+        web(view).performSuccessfulPageLoadClientCallbacks();
+        loading.performClick();
+        // The reload runs from the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, web(view).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     @Test
     public void channelsLoadTheirPagesAndABookLinkOpensItsDetails() throws Exception {
         main = openStore("tok-channel");
         // Page 0 loads on open, sending the session token and a version header with the request.
-        assertEquals(server.url() + "/all", web(page(0)).getLastLoadedUrl());
-        assertEquals("tok-channel", web(page(0)).getLastAdditionalHttpHeaders().get("token"));
-        assertEquals("1.0", web(page(0)).getLastAdditionalHttpHeaders().get("version"));
+        showChannel(0);
+        assertChannelLoaded(0, "tok-channel");
         // A page not yet shown has loaded nothing; a tab shows and loads it.
         assertNull(web(page(1)).getLastLoadedUrl());
-        // The tab click switches the pager to page 1, and idling the main looper runs the posted
-        // page change and load before the assertions.
-        main.findViewById(R.id.boy_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NoScrollViewPager pager = (NoScrollViewPager) main.findViewById(R.id.viewpager_home);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(server.url() + "/boy", web(page(1)).getLastLoadedUrl());
-        main.findViewById(R.id.girl_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url() + "/girl", web(page(2)).getLastLoadedUrl());
+        // Each tab click switches the pager to its page, which loads with the same two headers as
+        // page 0; the page after it stays unloaded until its own tab is clicked.
+        showChannel(1);
+        assertChannelLoaded(1, "tok-channel");
+        assertNull(web(page(2)).getLastLoadedUrl());
+        showChannel(2);
+        assertChannelLoaded(2, "tok-channel");
         // The third channel's radio button is hidden, so the store shows only the three pages
         // checked here.
         assertEquals(View.GONE, main.findViewById(R.id.publish_rb).getVisibility());
 
         // The girls' page lists a book; its link opens that book's details.
         String html = fetch(web(page(2)).getLastLoadedUrl(), null);
-        // Group 1 is the link path and group 2 its numeric id: href="/book/book?id=1003" gives
-        // "/book/book?id=1003" and "1003".
-        Matcher book = Pattern.compile("href=\"(/book/book\\?id=(\\d+))\"").matcher(html);
+        Matcher book = BOOK_LINK.matcher(html);
         assertTrue(html, book.find());
         WebViewClient client = web(page(2)).getWebViewClient();
         // True means the client handles the link itself rather than letting the WebView load it,
@@ -138,6 +197,25 @@
     }
 
     @Test
+    public void everyChannelOpensLoginAndRegisterWhileSignedOut() throws Exception {
+        // Signed out, each channel must catch both links itself, not only the first page.
+        main = openStore("");
+        for (int position = 0; position < CHANNEL_PATHS.length; position++) {
+            String channel = CHANNEL_PATHS[position];
+            showChannel(position);
+            WebView view = page(position);
+            WebViewClient client = web(view).getWebViewClient();
+
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, server.url() + "/APP_OPENREGISTER"));
+            started(RegisterActivity.class);
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, server.url() + "/APP_OPENUSERLOGIN"));
+            started(LoginActivity.class);
+            // Each link opened one screen and the tab switch opened none.
+            assertNull(channel, nextStarted());
+        }
+    }
+
+    @Test
     public void otherLinksOpenAWebScreenWithTheSessionOnlyForTheStoresSite() throws Exception {
         main = openStore("tok-links");
         WebView view = page(0);
@@ -158,29 +236,49 @@
     }
 
     @Test
+    public void everyChannelRoutesItsLinksTheSameWay() throws Exception {
+        main = openStore("tok-routes");
+        // A book link as the girls' page writes it, clicked on every channel.
+        String html = fetch(server.url() + "/girl", null);
+        Matcher book = BOOK_LINK.matcher(html);
+        assertTrue(html, book.find());
+
+        for (int position = 0; position < CHANNEL_PATHS.length; position++) {
+            String channel = CHANNEL_PATHS[position];
+            showChannel(position);
+            WebView view = page(position);
+            WebViewClient client = web(view).getWebViewClient();
+
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, server.url() + book.group(1)));
+            assertEquals(channel, book.group(2), started(BookInfoActivity.class).getStringExtra("sybookid"));
+            // The store's own links carry the token; another host's get an empty one.
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, server.url() + "/book/searchpop"));
+            Intent own = started(NewWebViewActivity.class);
+            assertEquals(channel, server.url() + "/book/searchpop", own.getStringExtra("url"));
+            assertEquals(channel, "tok-routes", own.getStringExtra("token"));
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, "http://example.org/news"));
+            assertEquals(channel, "", started(NewWebViewActivity.class).getStringExtra("token"));
+            assertTrue(channel, client.shouldOverrideUrlLoading(view, server.url() + "/vip/vip"));
+            assertEquals(channel, "tok-routes", started(UserInfoActivity.class).getStringExtra("token"));
+            // Each link opened one screen and the tab switch opened none.
+            assertNull(channel, nextStarted());
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorViewAndATapLoadsAgain() throws Exception {
         main = openStore("tok-error");
-        WebView view = page(0);
-        WebViewClient client = web(view).getWebViewClient();
-        View loading = pageView(0).findViewById(R.id.home_webview_loading_view);
-        String url = server.url() + "/all";
-
-        // Calls the client's error callback as a failed host lookup would; the web view hides and
-        // the loading view takes its place.
-        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
-        assertEquals(View.GONE, view.getVisibility());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // Requires the last load after the error to differ from the failed URL, so the later
-        // equality can only come from a fresh load.
-        assertFalse(url.equals(web(view).getLastLoadedUrl()));
-
-        // The tap loads the page again; this time it loads.
-        web(view).performSuccessfulPageLoadClientCallbacks();
-        loading.performClick();
-        // The reload runs from the main looper, so it is idled before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, web(view).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        // Fails page 0 as a failed host lookup would.
+        assertErrorViewReloads(0, WebViewClient.ERROR_HOST_LOOKUP);
+    }
+
+    @Test
+    public void aFailedLoadOnTheOtherChannelsShowsTheErrorViewAndATapLoadsAgain() throws Exception {
+        main = openStore("tok-error");
+        // Each shown channel recovers from its own failure, whatever the error code.
+        showChannel(1);
+        assertErrorViewReloads(1, WebViewClient.ERROR_TIMEOUT);
+        showChannel(2);
+        assertErrorViewReloads(2, WebViewClient.ERROR_CONNECT);
     }
 }
